The route constants mix relative paths, which need the API base prepended, with full URLs that must not get it. Every caller has to know which is which and join strings by hand. That is how addresses like the base followed by a second `http://` get built. Callers need one dependable way to turn any route into a requestable address, whichever form it is in.

Right now the class only holds strings. BASEPATH ends in a slash so that relative routes such as LOGIN ("rest/user/login") can be appended directly. A handful of other constants are already complete URLs. RULES_OF_EXCHANGECODE is one, and its own doc comment warns that prefixing it with BASEPATH produces a broken address. Nothing in the class enforces that warning. A caller either remembers which constants are absolute or concatenates blindly. BASEPATH + RULES_OF_EXCHANGECODE gives "http://api.shop.example/http://m.shop.example/act/exchangeCode/rule" today. A route written with a leading slash has its own problem: BASEPATH + "/rest/user/login" gives "http://api.shop.example//rest/user/login", with a doubled slash.

I want a single static helper next to the constants that resolves any route to an absolute URL. A value that already starts with "http://" or "https://" comes back unchanged. Anything else gets one leading slash dropped, if it has one, and BASEPATH prepended. With that, resolve(LOGIN) yields "http://api.shop.example/rest/user/login". resolve(RULES_OF_EXCHANGECODE) returns the rule URL as it is. resolve("/rest/user/login") yields the same address as LOGIN, without the doubled slash. ADDRESS_CHOOSE, which lacks the rest/ prefix, still resolves under the same base, exactly as plain concatenation does today.

The class itself suggests other options. I could rewrite every relative constant as a full URL, or split them into two classes by host. Either would change values that other code probably concatenates with BASEPATH already, and the server routes must stay byte for byte as they are. A helper adds a path without touching any constant, so existing callers keep getting exactly what they get now. Detecting absolute URLs by scheme prefix is deliberately simple. Every full URL in the class starts with "http://", and accepting "https://" costs nothing.

Edge cases follow from this. The helper strips only one leading slash, because relative routes here never start with more. A null argument fails inside startsWith with a NullPointerException, which is the honest result for a missing route. I don't want a silent "null" appended to the base. KEY ("sign") is a parameter name, not a route, and the doc comment should say so, since resolving it would just produce the base plus "sign". The comment on RULES_OF_EXCHANGECODE stays true but should point readers at the safe alternative. No constant changes value, so no caller behaviour shifts.

A test should pin down four things. Every relative constant resolves to BASEPATH + constant. Each absolute constant (BASEPATH, TO_UPDATE, ABOUTUS, ABOUT_US, SCORESHOW, COMMENT_ALL, RULES_OF_EXCHANGECODE, PAST_WINNERS) is returned identical. A leading-slash route resolves to the same string as its slashless form. An "https://" input passes through untouched.

@@ -52,7 +52,7 @@
     public static final String HOME_RECOMMEND = "rest/hp/zkqb";           // 首页 获取省钱清单
     /**
      * Already a full URL, unlike the rest/ paths around it, so prefixing it with BASEPATH would
-     * produce a broken address.
+     * produce a broken address. Passing it through resolve returns it unchanged.
      */
     public static final String RULES_OF_EXCHANGECODE = "http://m.shop.example/act/exchangeCode/rule";  // 兑换规则
 
@@ -186,5 +186,25 @@
     public static final String DAYSIGN = "rest/user/daysignin";    // 每日签到
     public static final String DOSIGN = "rest/user/dosignin";       // 每日签到
 
+    /**
+     * Turns any route of this class into an address that can be requested. Relative routes are
+     * appended to BASEPATH; a single leading slash is dropped first so that the trailing slash of
+     * BASEPATH is not doubled. Values that already carry a scheme, such as RULES_OF_EXCHANGECODE
+     * or ABOUTUS, are returned as they are. KEY is a parameter name, not a route, and should not
+     * be passed here.
+     *
+     * @param path a relative route such as LOGIN or a full URL such as COMMENT_ALL
+     * @return the absolute URL for the route
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASEPATH + path;
+    }
+
 
 }
